The close-order header draws any order direction other than BUY in the falling colour and background, so an order labelled as unknown looks like a sell. Such an order should look neutral, so that nobody mistakes its side while closing it. BUY and SELL must look as they do now.

In setOrderInfo, the text colour and the background of directionView each depend on a single test, direction == OrderDirection.BUY. Everything that fails this test falls into the else branch and gets MarketColorUtils.getFallingColor(context) and MarketColorUtils.fallingBackground. The comment above these lines admits that this includes directions shown as unknown. The label then says one thing while its styling says "sell", which is a misleading hint on a screen where someone is about to close a position.

The cause is that two branches serve three cases, so I give SELL its own branch and leave else for directions that have no market meaning. For that case I need a text colour that is readable in this header and carries no direction. The text colour of symbolNameView is probably the plain one, so I borrow its textColors and clear the background with null. I could instead restore whatever style the layout gives directionView, but that style may itself be a market colour, and the view would have to remember it before the first call. A new colour resource would reach beyond this class.

With OrderDirection.BUY, both the present and the new lines give the rising colour and risingBackground. With OrderDirection.SELL, both give the falling colour and fallingBackground. With any other direction, the present lines give the same result as SELL, while the new lines give the symbol name's colour and no background. The batch close dialog replaces a null direction with OrderDirection.BUY before it calls setOrderInfo, so that case keeps its rising style.

The header can be filled more than once, so each call has to set both properties for every direction; otherwise an unknown order that follows a SELL would keep the falling look. If symbolNameView is null, the text colour stays as it was, but the background is still cleared. A test should pin down all three cases, plus a SELL followed by an unknown direction on the same view. The comments also need to state the new rule.

@@ -3,6 +3,7 @@
  * quantity, order count and profit/loss. setOrderInfo fills everything and stores symbol.
  * updateQuantityAndCount uses that stored symbol to format quantities, so calling it before
  * setOrderInfo formats against the empty default. setOrderPL is independent of both.
+ * Only BUY and SELL are drawn in market colours; any other direction is drawn neutrally.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -65,18 +66,18 @@
             }
         )
         directionView?.text = text
-        // Any direction other than BUY, including ones shown as unknown, gets the falling colour
-        // and background.
-        directionView?.setTextColor(
-            if (direction == OrderDirection.BUY)
-                MarketColorUtils.getRisingColor(context)
-            else
-                MarketColorUtils.getFallingColor(context)
-        )
-        directionView?.background = if (direction == OrderDirection.BUY)
-            MarketColorUtils.risingBackground
-        else
-            MarketColorUtils.fallingBackground
+        // A direction that is neither BUY nor SELL must not look like a trade side, so it takes the
+        // symbol name's text colour and no background.
+        when (direction) {
+            OrderDirection.BUY -> directionView?.setTextColor(MarketColorUtils.getRisingColor(context))
+            OrderDirection.SELL -> directionView?.setTextColor(MarketColorUtils.getFallingColor(context))
+            else -> symbolNameView?.let { directionView?.setTextColor(it.textColors) }
+        }
+        directionView?.background = when (direction) {
+            OrderDirection.BUY -> MarketColorUtils.risingBackground
+            OrderDirection.SELL -> MarketColorUtils.fallingBackground
+            else -> null
+        }
 
         // toPlainString avoids exponent notation, so 1E+2 shows as "100X". A null leverage yields
         // "nullX", but the next line hides the view.
